Every request method in CustomerDashboardViewModel repeats the same opening by hand: it puts an empty DefaultResponseWrapper into its LiveData and then launches the work in viewModelScope. The methods that hand back their own LiveData repeat the creation and the return as well. The order of these steps matters, but only one comment in createOrUpdate explains it, and a new request method can easily get it wrong. Please state this sequence once and have all request methods share it. Public signatures, the LiveData each method uses, and the values observers receive must stay as they are.

The eleven request methods of this view model all open the same way. Each assigns DefaultResponseWrapper<Nothing>() to the value of some MutableLiveData and then calls viewModelScope.launch with the actual work. Only two things differ between them, namely which LiveData is the target and what runs inside the coroutine. Everything else is ceremony that I have to read again in each method before I can see what that method really does.

There are two variants of the pattern. Eight methods write to a long-lived field, such as _customerResponse in getById or _topCustomers in getTopCustomers. The other three, delete, getTaskSummaryReportToken and getCustomerListReport, create a local MutableLiveData, give it the empty wrapper, pass it to the work and return it. That second variant takes four statements each time, and three of the four are identical across the methods.

The repetition is more than a matter of taste, because the order of the steps carries meaning. The comment in createOrUpdate says that setting value is synchronous, so observers see the empty wrapper before anything the launched task posts. The same holds for the other ten methods, yet none of them says so. Someone who adds a request by copying getById gets the right order by luck, without learning that it is required.

The order is also easy to break without noticing. viewModelScope runs on the immediate main dispatcher, so a launch made from the main thread starts its body at once and runs it up to the first suspension point. If a method launched first and assigned the empty wrapper afterwards, work that finished without suspending would have its result overwritten by the empty wrapper. That is a good reason to have the sequence in exactly one place.

I therefore add a private function, launchInto, which takes the target LiveData and a block. It assigns the empty wrapper and then launches the block in viewModelScope. The eight methods with a shared field become one call each, with the field as the argument and the existing work as the block. The explanation of the synchronous assignment moves to the comment on this function, where it covers every request.

For the three methods that return their own LiveData I add a second private function, launchPerCall, built on the first. It creates the MutableLiveData, calls launchInto with it, hands the same object to the block as a parameter, and returns it. The guarantee that each caller sees only its own request's result now follows from this one function. Until now it has depended on each method passing and returning the same local variable.

I considered a single function with an optional target that always returns the LiveData. It would save a few lines, but the eight field-based methods return nothing today, so they would all ignore a result. The difference between a shared target and a target per call would also shrink to whether an argument is present. That difference matters to callers, since a later getById replaces the earlier value while two deletes report separately, so I prefer two names.

I also considered having the methods pass a ready-made task object instead of a block. The work does not have a common shape, however. CustomerSaveTask is built and then run, PostCustomerOverviewAdded is built and then invoked with (), and loadCustomerById is a plain call. Unifying them would mean changing code elsewhere, whereas a block accepts all of them exactly as they are written now.

The type of the block needs some care. launch takes a suspending lambda with CoroutineScope as its receiver, and some of the functions called here may rely on that receiver, which I would otherwise have to check one by one. I give both private functions a block with the same receiver, so each body compiles in the same context as before. This needs an import of CoroutineScope. It also means that the qualified this@CustomerDashboardViewModel is still required, so I keep that comment and only adjust its wording to speak of the block.

Take getById(7L) as an example. Under the present lines, _customerResponse receives an empty DefaultResponseWrapper, and then a coroutine calls loadCustomerById with the view model and 7. Under the new lines, launchInto receives _customerResponse, assigns the same kind of empty wrapper to it, and launches a block that makes the same call with the same arguments. The lazy field is still first touched when the method is called, on the calling thread, and before the launch.

For delete(42L), the present code creates a fresh MutableLiveData, assigns the empty wrapper, launches CustomerDeleteTask with the view model, 42 and that LiveData, and returns the LiveData. With launchPerCall the same four things happen in the same order. A following delete(43L) still gets a different object, so its result cannot land in the LiveData of the first call. CustomerDetailFragment2 calls delete without using the returned value, and that keeps working too.

Two of the methods look odd and deserve a word. getDashboardSummary calls DashboardSummaryFetch2() without any argument, and getCustomerTaskSummary passes its three strings to CustomerTaskSummaryFetch but not the view model. Whether results reach the matching fields depends on code elsewhere that still has to be checked. Changing those calls would alter behaviour, which a refactoring should not do, so I carry both over unchanged and keep the comment that points out the first one.

Callers need no adjustment, because no public signature changes. The fragments call getAll with no arguments or with only a query, and the Java click listener passes all three arguments to createOrUpdate; both forms still match. A few comments do need to follow the code. The one in getCustomerListReport speaks of a local response that the method no longer declares, so it now says that the result goes to the returned LiveData and not to customerListReport. The one in getCustomerOverviewAdded says "the helper", which becomes ambiguous, so it now names the class.

A test should pin down the sequence and not the private functions. It can observe customerResponse, call getById and check that the first value is a DefaultResponseWrapper before any result from the repository arrives. A second case should call delete twice and check that the two returned LiveData are different objects, each starting with its own empty wrapper. Both cases need a test main dispatcher and synchronous LiveData execution, and whether the project already has the test libraries for that still has to be checked. Both should pass before and after the change, which is what I want from a refactoring.

@@ -16,6 +16,7 @@
 import app.geolocation.network.CustomerRepository
 import app.network3.DefaultResponseWrapper
 import app.network3.ResponseWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class CustomerDashboardViewModel(val repository: CustomerRepository) : ViewModel() {
@@ -48,12 +49,11 @@
 
 
     fun createOrUpdate(request: CreateCustomerRequest, id: Long?, updateCustomer : Boolean? = null) {
-        // Setting value is synchronous, so observers see this DefaultResponseWrapper before
-        // anything the launched task posts.
-        _createUpdateCustomerResponse.value = DefaultResponseWrapper<Nothing>()
-        // this@CustomerDashboardViewModel is required because inside launch the bare this is the
-        // CoroutineScope.
-        viewModelScope.launch { CustomerSaveTask(this@CustomerDashboardViewModel, request, id, updateCustomer).run() }
+        // this@CustomerDashboardViewModel is required because inside the block the bare this is
+        // the CoroutineScope.
+        launchInto(_createUpdateCustomerResponse) {
+            CustomerSaveTask(this@CustomerDashboardViewModel, request, id, updateCustomer).run()
+        }
     }
 
     /**
@@ -61,10 +61,9 @@
      * caller must observe the returned object rather than any field.
      */
     fun delete(id: Long): LiveData<ResponseWrapper<*>> {
-        val response = MutableLiveData<ResponseWrapper<*>>()
-        response.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { CustomerDeleteTask(this@CustomerDashboardViewModel, id, response).run() }
-        return response
+        return launchPerCall { response ->
+            CustomerDeleteTask(this@CustomerDashboardViewModel, id, response).run()
+        }
     }
 
     fun getAll(
@@ -76,8 +75,7 @@
         size: Int? = null,
         resetPagination: Boolean = false,
     ) {
-        _allCustomerResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        launchInto(_allCustomerResponse) {
             loadAllCustomers(
                 this@CustomerDashboardViewModel,
                 query,
@@ -92,50 +90,69 @@
     }
 
     fun getById(id: Long) {
-        _customerResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { loadCustomerById(this@CustomerDashboardViewModel, id) }
+        launchInto(_customerResponse) { loadCustomerById(this@CustomerDashboardViewModel, id) }
     }
 
     fun getDashboardSummary() {
-        _dashboardSummary.value = DefaultResponseWrapper<Nothing>()
         // Unlike the other launches, this call receives neither the view model nor any arguments.
-        viewModelScope.launch { DashboardSummaryFetch2() }
+        launchInto(_dashboardSummary) { DashboardSummaryFetch2() }
     }
 
     fun getCustomerOverviewAdded(customerId: String?, startDate: String?) {
-        _customerOverviewAdded.value = DefaultResponseWrapper<Nothing>()
-        // The helper is constructed and then invoked with () inside the coroutine.
-        viewModelScope.launch { PostCustomerOverviewAdded(this@CustomerDashboardViewModel,customerId, startDate)() }
+        // PostCustomerOverviewAdded is constructed and then invoked with () inside the coroutine.
+        launchInto(_customerOverviewAdded) {
+            PostCustomerOverviewAdded(this@CustomerDashboardViewModel, customerId, startDate)()
+        }
     }
 
     fun getCustomerOverviewServed(customerId: String?, startDate: String?) {
-        _customerOverviewServed.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { PostCustomerOverviewServed(this@CustomerDashboardViewModel,customerId, startDate)() }
+        launchInto(_customerOverviewServed) {
+            PostCustomerOverviewServed(this@CustomerDashboardViewModel, customerId, startDate)()
+        }
     }
 
     fun getTopCustomers(startDate: String?, endDate: String?) {
-        _topCustomers.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { topCustomersFetch(this@CustomerDashboardViewModel,startDate, endDate) }
+        launchInto(_topCustomers) { topCustomersFetch(this@CustomerDashboardViewModel, startDate, endDate) }
     }
     fun getCustomerTaskSummary(customerId: String?, startDate: String?, endDate: String?) {
-        _customerTaskSummary.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch { CustomerTaskSummaryFetch(customerId, startDate, endDate) }
+        launchInto(_customerTaskSummary) { CustomerTaskSummaryFetch(customerId, startDate, endDate) }
     }
 
     fun getTaskSummaryReportToken(downloadId: String?, communicationRequestId: String?): LiveData<ResponseWrapper<*>> {
-        val response = MutableLiveData<ResponseWrapper<*>>()
-        response.value = DefaultResponseWrapper<Nothing>()
-        // The LiveData given to the coroutine is the one returned, so each caller sees only its
-        // own request's result.
-        viewModelScope.launch { dataLoadIo(this@CustomerDashboardViewModel, downloadId, communicationRequestId, response) }
-        return response
+        return launchPerCall { response ->
+            dataLoadIo(this@CustomerDashboardViewModel, downloadId, communicationRequestId, response)
+        }
     }
 
     fun getCustomerListReport(): LiveData<ResponseWrapper<*>> {
+        // The result goes to the returned LiveData, not to the customerListReport field.
+        return launchPerCall { response ->
+            dispatchCustomerListReport(this@CustomerDashboardViewModel, response)
+        }
+    }
+
+    /**
+     * Starts a request whose result belongs in target. Setting value is synchronous, so observers
+     * see the empty DefaultResponseWrapper before anything the launched block posts; the
+     * assignment therefore has to stay ahead of the launch.
+     */
+    private fun launchInto(
+        target: MutableLiveData<ResponseWrapper<*>>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        target.value = DefaultResponseWrapper<Nothing>()
+        viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Starts a request that has a LiveData of its own. The LiveData given to the block is the one
+     * returned, so each caller sees only its own request's result.
+     */
+    private fun launchPerCall(
+        block: suspend CoroutineScope.(MutableLiveData<ResponseWrapper<*>>) -> Unit,
+    ): LiveData<ResponseWrapper<*>> {
         val response = MutableLiveData<ResponseWrapper<*>>()
-        response.value = DefaultResponseWrapper<Nothing>()
-        // This writes to the local response, not to the customerListReport field.
-        viewModelScope.launch { dispatchCustomerListReport(this@CustomerDashboardViewModel, response) }
+        launchInto(response) { block(response) }
         return response
     }
 }
